The heartbeat line payload is passed straight to the match-success dialog, and every consumer has to decide for itself what a missing or negative count means and which head image URLs are usable. The current checks compare the count with 0 and the list size with 0. They treat a null count as "has a count" and a list of null or blank URLs as "has heads". The bean should offer one normalised reading of its own data: a count that is never null or negative, a clean ordered list of distinct URLs (optionally capped), and a way to tell when there is nothing to show. The raw fields, Gson mapping and parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills `content`, `count` and `headUrlList` from the keys named in the `@SerializedName` annotations. The getters hand back exactly what was parsed. `writeToParcel` and the `Creator` move the three values across a Parcel. `count` goes through `writeValue`/`readValue`, so a null survives the trip, and `headUrlList` goes through `writeStringList`/`createStringArrayList`, so a null list survives too. That faithfulness is correct for transport, but it pushes every question of interpretation onto the callers.

The dialog checks `heartbeatLineBean?.count == 0L` and `heartbeatLineBean?.headUrlList?.size == 0`. With a bean whose `count` is null, the first comparison is false, so the dialog acts as if there is a real count to show. With `headUrlList` set to `["a", "", null, " a "]`, the size is 4, so the second check says there are heads. Only one entry is an image, and it appears twice once the spaces are ignored. The dialog manager also reads `getCount()` into a nullable `Long` and has to carry that null further. The weakness is that nothing in the payload type says what a usable count or a usable head list is.

I want the bean to answer those questions once, next to the fields they concern. The answers should be computed on demand, not stored. Storing a normalised copy would mean new fields, and Gson would try to map them. It would also mean changing the parcel layout, which must stay as it is. Derived methods leave `content`, `count`, `headUrlList`, the annotations, `writeToParcel` and `createFromParcel` untouched. A bean that goes through a parcel therefore gives the same derived answers on both sides.

For the count I want a primitive `long` that is zero when the field is null or negative. A negative count from the server can't be shown as a number of people, and zero is what the dialog already treats as "none". The existing `getCount()` keeps returning the raw `Long`, null included. The manager code that reads it keeps compiling and keeps getting what it gets today. I also considered changing `getCount()` itself to return zero for null. That would break the round-trip comment in `writeToParcel`, and the Kotlin caller reads `count` as a nullable property, so it is rejected.

For the head list I want a method that never returns null. It skips null entries, trims the rest, drops entries that are empty after trimming, and removes duplicates while keeping the server's order. A `LinkedHashSet` does the order-preserving de-duplication in one pass. The result is copied into a fresh `ArrayList`, so a caller that changes it cannot reach back into `headUrlList`. For a missing or empty list it returns `Collections.emptyList()`. That is immutable, and I will say so in the Javadoc so nobody adds to it. With the example above, the raw list `["a", "", null, " a "]` becomes `["a"]`.

The dialog shows only a few avatars, so an overload that takes a limit is useful. It returns the first `limit` entries of the cleaned list. A negative limit is treated as zero instead of throwing, because the file has no error-handling style to follow and an empty list is the harmless answer. If the cleaned list is already no longer than the limit, it is returned as is, without another copy. With `["x", "y", "x", "z"]` and a limit of 2, the result is `["x", "y"]`. With a limit of 5, the result is `["x", "y", "z"]`.

On top of these I add a presence check for heads, plus an emptiness check for the whole line. The line counts as empty when the content is null or blank, the normalised count is zero and there are no usable URLs. That gives the dialog one call for "nothing worth showing". For a bean with `content` of `"  "`, `count` null and `headUrlList` `[""]`, the emptiness check returns true. The current field checks would see a non-null content, a non-zero-equal count and a list of size 1.

Kotlin callers will see the new getters as properties: `countOrZero`, `displayHeadUrls` and `isEmpty`. None of these clashes with the existing `count`, `content` or `headUrlList` properties, so `heartbeatLineBean?.count` keeps meaning the raw field. Gson serialises fields only, so new methods change nothing in the JSON mapping. The only imports needed are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import. The class comment at the top currently describes only fields and parcelling, so it needs a sentence about the derived views.

Tests should pin down several cases. A null count and a negative count both give zero, and a positive count is returned unchanged. A null list, an empty list and a list of only null or blank strings all give an empty display list, and the presence check is false for each. Trimming and de-duplication keep first-seen order. The limit overload returns an empty list for 0 and for negative values, and the whole cleaned list when the limit is larger. A bean parcelled and recreated through `CREATOR` gives the same derived values as the original, including a raw `getCount()` that is still null when it started null.

The callers are left alone for now. The dialog and manager can move to the new readings in their own change. What matters here is that their current lines compile and behave exactly as before, because every existing member keeps its signature and its result.

@@ -1,6 +1,9 @@
 /*
  * Holds a content string, a nullable count and a list of head image URLs, filled from JSON by Gson
  * under the SerializedName keys and passed between Android components as a Parcelable.
+ * The raw fields are kept exactly as received; normalised readings of them (a count that is never
+ * null or negative, a cleaned and optionally capped list of head URLs, and an emptiness check) are
+ * computed on demand and are neither serialised nor parcelled.
  * writeToParcel writes a leading int 1, then content, count and the URL list. The nested Creator,
  * reached through the static CREATOR field, reads them back in that same order into a new
  * instance.
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +39,69 @@
         return this.count;
     }
 
+    /**
+     * Returns the count with a missing or negative value reported as zero, so callers need not tell
+     * null and 0 apart. The raw value stays available through getCount().
+     */
+    public final long getCountOrZero() {
+        Long value = this.count;
+        if (value == null || value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
+
     public final List<String> getHeadUrlList() {
         return this.headUrlList;
+    }
+
+    /**
+     * Returns the head image URLs that can actually be shown: null and blank entries are dropped,
+     * the rest are trimmed, and duplicates are removed while keeping the server's order. The result
+     * is never null and is not backed by headUrlList; an empty result is immutable.
+     */
+    public final List<String> getDisplayHeadUrls() {
+        List<String> urls = this.headUrlList;
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Same as getDisplayHeadUrls(), but keeps at most the first limit entries. A negative limit is
+     * treated as zero.
+     */
+    public final List<String> getDisplayHeadUrls(int limit) {
+        List<String> urls = getDisplayHeadUrls();
+        int max = Math.max(0, limit);
+        if (urls.size() <= max) {
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, max));
+    }
+
+    public final boolean hasHeadUrls() {
+        return !getDisplayHeadUrls().isEmpty();
+    }
+
+    /**
+     * True when there is nothing worth showing: no non-blank content, no positive count and no
+     * usable head image URL.
+     */
+    public final boolean isEmpty() {
+        boolean noContent = this.content == null || this.content.trim().isEmpty();
+        return noContent && getCountOrZero() == 0L && !hasHeadUrls();
     }
 
     public final void setContent(String content) {
